When the first reply in the UKey signing sequence comes back without a serial number or without the md5 to sign, the sequence carries on with an empty value and the user learns nothing about the cause. It should end right there, close the progress dialog and say which of the two is missing. Complete replies and the existing failure message should behave as they do now.

The first reply feeds everything that follows: ukey_serial_no and md5 are read with optString, md5 goes straight into AppConfig.md5Code, and as the class comment says, it is then signed and GT1009 is posted. optString never complains. An absent key comes back as an empty string, so a reply that succeeds in form but lacks a value looks just like a good one. The user then waits through a signing step and another request that probably cannot succeed, and any message that follows comes from a later stage.

Take a reply with ukey_serial_no set to "K1" and no md5. At present AppConfig.md5Code becomes an empty string and that empty string is what goes on to be signed. With the check in front, the dialog closes, the toast reads "未获取到待签名数据，无法签名", and AppConfig.md5Code keeps whatever it held before. A reply with ukey_serial_no "K1" and md5 "abc" passes the check and reaches the same reads and the same assignment as today, with the values untouched; trimming is used only to decide whether a value is blank.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter text "null", so testing only for an empty string would let {"ukey_serial_no": null, "md5": "abc"} through with a serial of "null". isNull covers both an absent key and an explicit null, so I ask that first and look at the text afterwards. If both values are missing, the serial number is reported, since one clear message is enough. cif_account stays out of the check: the class comment names only the serial and md5 as what the sequence takes from this reply.

The obvious shortcut is to send this case through handleError. I decide against it because its toast says the serial number request failed and to try again later, which is wrong when the request succeeded and md5 is what is absent. It also passes on to the parent handler, whose own reaction could add a second message. What the two paths really share is closing the dialog, including the case where the dialog is null, so I move that into one private method and leave the failure toast and the parent call in handleError in their present order. The check has to sit before the first assignment, so that an incomplete reply leaves no trace in AppConfig. The class comment also needs a sentence, as it describes the first reply as always being stored and signed.

Tests should pin down a missing, a null and a whitespace-only value for each of the two keys, checking the message, the dismissed dialog, the unchanged AppConfig.md5Code and that no GT1009 request goes out. A complete reply should still go through, an incomplete one with a null dialog should still show its toast, and handleError should keep its current text.

@@ -3,6 +3,7 @@
  * in AppConfig.md5Code and signs it with CertHelper.rawSign. It then posts GT1009, answered by
  * UkeyVerifyCallback, which calls requestLoginCert to post GT1010 for the account, answered by
  * LoanListCallback. Both requests go to channel/run with id gtja_loan and reuse the same dialog.
+ * A first reply that lacks either value ends the sequence before anything is stored or signed.
  */
 package com.pribevik.weirongzi;
 
@@ -31,6 +32,12 @@
 
     @Override
     protected void onObjectResult(JSONObject result) {
+        String problem = findReplyProblem(result);
+        if (problem != null) {
+            closeSigningDialog();
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String ukeySerialNo = result.optString("ukey_serial_no");
         String cifAccount = result.optString("cif_account");
         String originalSign = result.optString("md5");
@@ -67,11 +74,31 @@
 
     @Override
     protected void handleError(String string, String message) {
+        closeSigningDialog();
+        Toast.makeText(context, "流水号申请失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        super.handleError(string, message);
+    }
+
+    /** Returns the message for a value that signing needs and the reply lacks, or null if complete. */
+    private static String findReplyProblem(JSONObject result) {
+        if (isValueBlank(result, "ukey_serial_no")) {
+            return "未获取到UKey序列号，无法签名";
+        }
+        if (isValueBlank(result, "md5")) {
+            return "未获取到待签名数据，无法签名";
+        }
+        return null;
+    }
+
+    private static boolean isValueBlank(JSONObject result, String name) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        return result.isNull(name) || result.optString(name).trim().isEmpty();
+    }
+
+    private void closeSigningDialog() {
         // The dialog may be null, so it is checked before being closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        Toast.makeText(context, "流水号申请失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        super.handleError(string, message);
     }
 }
